ProductCardBinding.bind is hard to follow. Its seven lookups sit inside one another as a staircase of null checks, and a failed lookup reaches the error by way of a labelled block, with one explicit else branch and one shared break that do the same thing. Anyone adding or reordering a card view has to re-indent the body and keep a shared id variable in step. The lookups should read as a flat sequence with the missing-view handling stated once. Lookup order, the exception types, the message and the resulting binding must stay exactly as they are.

Today bind declares one mutable id, opens a block labelled missingId, and then repeats the same three steps seven times: assign id, call ViewBindings.findChildViewById, test the result for null. Each test opens another level, so the constructor call ends up seven ifs deep. Only the success path returns from in there. Every failure has to find its way out of the block to the two statements that resolve the resource name and throw the NullPointerException.

The exits are the most awkward part. A missing secondary button goes through an else branch that breaks out of missingId. Any other missing view falls out of its own if, past all the closing braces, and reaches a second break to the same label. Both breaks land where control would go anyway, since the end of the labelled block is right there. The code needs a comment to say which failures take which route, although the routes do not differ in effect.

The shared id is the other cost. It is right only because each assignment comes immediately before its lookup. If someone adds a lookup and forgets the assignment, the wrong view is searched for and the wrong name may be reported. Nothing in the structure ties an id to the view it belongs to, so a comment has to carry that rule as well.

What repeats is a single idea: find this view, or fail with its name. I put that into a private generic method, findRequiredView, which takes the root and the id, returns the view when it is found, and otherwise goes on to the existing name lookup and throw. In bind, every lookup becomes one declaration that passes its own id. The label, the breaks and the mutable variable then have no purpose left, and the message is still built in one place.

I also consider keeping everything in bind and inverting each test into an early break from missingId. That flattens the nesting, but it leaves seven identical null checks and the shared id, which is the fragile bit. Moving the lookups into the constructor would drop the local variables too, but it mixes searching with plain field assignment and makes it easier to get the point of the root cast wrong. A small method fixes the actual repetition and leaves the constructor call with the same arguments in the same order.

Take a card whose secondary button exists but whose loading view does not. At present id becomes secondary_button, the first test passes, id becomes loading_view, the second lookup gives null, and control drops to the trailing break. The exception text is "Missing required view with ID: " followed by the resource name of loading_view. In the new form the first call returns the button, the second call gets null and throws the same text with the same name. The label lookup is never attempted in either form. If label_view and quantity_view are both absent, only label_view is named, because the statements still run in that order.

The second case worth checking is a root that contains all seven views but is not a LinearLayout. The cast currently happens in the constructor call, after every lookup has succeeded, so the result is a ClassCastException. I keep the cast exactly there. Casting earlier would look harmless, but a root that is both the wrong type and missing a child would then report the cast instead of the missing view, and that changes what a caller sees.

A view with the right id but the wrong type also needs some thought, because the type parameter is erased. Inside findRequiredView the value is only treated as a View, so the conversion to SmartImageView, for example, is checked where bind assigns the result. That is where it is checked now, before the next lookup starts. Keeping the seven typed locals therefore preserves the point of failure. The one difference is that a missing-view stack trace has findRequiredView as its top frame, with bind just below it.

The method's id parameter is annotated with IdRes, which needs an import from the same annotation package that already supplies NonNull. It states that the int is a view id, which is useful now that ids are passed as arguments. Callers need no adjustment: the line item binding calls ProductCardBinding.bind with its nested product view, and the alternative product view holder reads the fields, and neither the signature nor those fields change.

A test should bind a complete card and check that each field holds the view with its matching id, since three of the seven are plain TextViews and a mix-up among them would compile. It should then leave out each view in turn and assert the full message, leave out two at once to pin the order, and pass a complete root of another type to pin the ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.basket.overview.BasketViewIds;
@@ -70,51 +71,28 @@
 
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so it always names the view being searched when the chain
-    // stops.
-    int id;
-    missingId: {
-      id = BasketViewIds.secondary_button;
-      ButtonSecondary secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton != null) {
-        id = BasketViewIds.loading_view;
-        // Each lookup runs only if all earlier ones succeeded. If the button is found but the
-        // loading view is missing, id is loading_view and only that name is reported.
-        BubbleLoadingWithMaskView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView != null) {
-          id = BasketViewIds.label_view;
-          TextView labelView = ViewBindings.findChildViewById(rootView, id);
-          if (labelView != null) {
-            id = BasketViewIds.delete_button;
-            ProductDeleteButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton != null) {
-              id = BasketViewIds.subtitle_view;
-              TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-              if (subtitleView != null) {
-                id = BasketViewIds.image_view;
-                SmartImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                  id = BasketViewIds.quantity_view;
-                  TextView quantityView = ViewBindings.findChildViewById(rootView, id);
-                  if (quantityView != null) {
-                    // Constructed only when all seven views exist. The root must be a
-                    // LinearLayout, or the cast throws ClassCastException.
-                    return new ProductCardBinding((LinearLayout) rootView, secondaryButton,
-                        loadingView, labelView, deleteButton, subtitleView, imageView,
-                        quantityView);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      else {
-        break missingId;
-      }
-      // Control reaches here when any inner view is missing; the else branch above covers a failed
-      // first lookup.
-      break missingId;
+    // Each lookup runs only if all earlier ones succeeded. If the button is found but the loading
+    // view is missing, only loading_view is reported.
+    ButtonSecondary secondaryButton = findRequiredView(rootView, BasketViewIds.secondary_button);
+    BubbleLoadingWithMaskView loadingView = findRequiredView(rootView, BasketViewIds.loading_view);
+    TextView labelView = findRequiredView(rootView, BasketViewIds.label_view);
+    ProductDeleteButton deleteButton = findRequiredView(rootView, BasketViewIds.delete_button);
+    TextView subtitleView = findRequiredView(rootView, BasketViewIds.subtitle_view);
+    SmartImageView imageView = findRequiredView(rootView, BasketViewIds.image_view);
+    TextView quantityView = findRequiredView(rootView, BasketViewIds.quantity_view);
+    // Constructed only when all seven views exist. The root must be a LinearLayout, or the cast
+    // throws ClassCastException.
+    return new ProductCardBinding((LinearLayout) rootView, secondaryButton, loadingView,
+        labelView, deleteButton, subtitleView, imageView, quantityView);
+  }
+
+  // Returns the view with the given id, or throws a NullPointerException naming that id. The
+  // caller's assignment checks the concrete view type.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
